The refresh header's motion is fixed in code. While refreshing, the header bobs 10 pixels each way over 300 ms and the avatar 5 pixels each way over 500 ms. While pulling, the body rises until the pull offset reaches 150 pixels. A screen that embeds the header, such as the collapsing moment screen that already passes in its avatar, cannot tune any of this to its own layout or density. These values should be adjustable by the code that owns the header. Bad values should be refused, and the current look must stay the default.

Today every number behind the header's motion is a literal in one of two places. `initView` builds `bodyAnimation` as a `TranslateAnimation` from -10 to 10 on the y axis, lasting 300 ms, repeating infinitely in reverse. It builds `avatarAnimation` from -5 to 5 over 500 ms with an `AccelerateDecelerateInterpolator`, also repeating infinitely in reverse. `onMoving` ends with `bodyView.setTranslationY(offset > 150 ? 0 : offset - 150)`, so the 150 pixel rise distance is also baked in. None of these can be reached from outside the class.

The only public hook beyond the `RefreshHeader` callbacks is `setAvatar`. The moment screen uses it through `((UfoHeader) refreshLayout.getRefreshHeader()).setAvatar(avatarView)`, which shows that callers already reach into this header to tailor it. A screen with a taller header, a larger avatar or a denser display has no way to make the bob bigger or the body rise further. These are plain pixel values, so the same 10 pixels look very different across densities. The caller knows its layout and density, so the caller should decide.

I want three knobs. The first sets the header bob distance and sweep duration. The second sets the avatar bob distance and sweep duration. The third sets the offset from which the body stops rising. I name them `setBodyFloat(float distance, long duration)`, `setAvatarFloat(float distance, long duration)` and `setRiseDistance(int distance)`, in the same plain setter style as `setAvatar`. The defaults stay exactly where they are now, held in named constants, so nothing changes for a caller that never uses the setters. The moment screen's existing `setAvatar` call keeps compiling and keeps getting the same behaviour.

I considered reading these from XML attributes through the `AttributeSet` constructors. That would mean a new styleable declaration in resources and a `TypedArray` read in every constructor path. The header is created by the refresh layout setup and then customised in code, as the existing `setAvatar` call shows. Code setters fit how this class is actually used, and they stay inside this one class.

A `TranslateAnimation` cannot have its deltas changed after construction, so each setter has to build a new animation. I move the construction into two small helpers. `createBodyAnimation` builds the symmetric, infinitely reversing translation. `createAvatarAnimation` builds the same and adds the accelerate-decelerate interpolator. `initView` then calls them with the default constants, which removes the duplicated repeat-count and repeat-mode lines. The existing comment about -10 to +10 in 300 ms and ±5 over 500 ms stays true, because those are still the defaults. I extend it to say the values can be changed later.

The awkward case is a setter called while a refresh is running. `onStartAnimator` calls `startAnimation(bodyAnimation)` on the header itself, and calls `avatarView.startAnimation(avatarAnimation)` when an avatar is set. If I only swap the field, the old animation keeps running until `onFinish`, and the new values silently apply only on the next refresh. To avoid that, each setter first checks whether the current animation is the one it is about to replace. For the header that means `getAnimation() == bodyAnimation`. For the avatar it means `null != avatarView && avatarView.getAnimation() == avatarAnimation`. If the check holds, the setter starts the new animation on the same view right after building it. `onFinish` calls `clearAnimation()`, and `getAnimation()` returns null after that. So outside a refresh the check is false, and nothing starts that `onFinish` would not stop. `onFinish` itself needs no change, because it clears whatever animation is current.

Validation matters because these values go straight into an infinitely repeating animation. A zero or negative duration on an animation with `Animation.INFINITE` repeats makes no sense, so I reject `duration <= 0`. A negative distance would just mirror the motion, and NaN would break the translation entirely, so I reject `distance < 0 || Float.isNaN(distance)`. Zero distance is allowed and simply means no visible bob, which is a legitimate choice. Both float setters share a private `checkFloat` helper that throws `IllegalArgumentException` with the offending value. For `setRiseDistance` I reject negatives. Zero is allowed: with `offset > 0 ? 0 : offset - 0`, the body sits in place for any positive offset. That is a reasonable way to switch off the rise.

The rise distance becomes an instance field, `riseDistance`, initialised from `DEFAULT_RISE_DISTANCE`. `onMoving` reads it in the same comparison shape, `offset > riseDistance ? 0 : offset - riseDistance`. I keep the strict `>` exactly as it is. At `offset == riseDistance` both branches give 0 anyway, so the boundary behaves as before. A new rise distance takes effect on the next `onMoving` call. During a drag that is the next frame, so I do not force a relayout.

Here are two examples of the translation. With the defaults, offset 60 gives `60 - 150 = -90`, so the body sits 90 pixels higher, exactly as now. Offset 180 gives 0, also as now. After `setRiseDistance(200)`, offset 60 gives `60 - 200 = -140` and offset 180 gives `180 - 200 = -20`. The body keeps rising until the pull passes 200 pixels instead of stopping at 150.

The bob works the same way. By default the header moves between -10 and 10 pixels, one sweep every 300 ms. After `setBodyFloat(20, 600)` it moves between -20 and 20 pixels with a 600 ms sweep, and it keeps the same eased timing as now, because a `TranslateAnimation` without an explicit interpolator falls back to `AccelerateDecelerateInterpolator`. After `setAvatarFloat(8, 400)` the avatar moves between -8 and 8 over 400 ms and keeps its easing at both ends. A call like `setBodyFloat(10, 0)` throws instead of producing a degenerate infinite animation.

The constants sit next to the other fields, together with a short comment saying they are pixels. I leave `isReady` and the scale and light logic in `onMoving` untouched, because they are unrelated to these knobs. The class comment at the top currently lists `setAvatar` as the only way to shape the header. I extend it to mention the new setters, so the overview stays accurate. I also rewrite the comment above the translation line in `onMoving`: the literal 150 and the worked example there now describe only the default.

One interaction I deliberately leave alone is `setAvatar` being called with a different view during a refresh. The old view keeps its animation and the new one does not start. That behaviour exists today and is not what this task is about.

A test should first pin down that the defaults reproduce today's numbers. That means `onMoving` with offset 60 setting translation -90 and with offset 180 setting 0. It should check that after `setRiseDistance(200)` the same offsets give -140 and -20. It should assert that the setters throw for a negative distance, a NaN distance, a zero duration and a negative rise distance. It should also check that calling `setBodyFloat` after `onStartAnimator` leaves the header's current animation as a new instance, not the old one. Finally, calling it when no refresh is running should leave `getAnimation()` null, so nothing starts that `onFinish` would not clear.

@@ -2,8 +2,9 @@
  * A SmartRefreshLayout header drawn from an inflated layout with a body image and a light image.
  * While the user pulls, onMoving scales and positions the body and shows the light once the pull
  * reaches full height. During refresh, onStartAnimator makes the header and an optional avatar
- * view, supplied through setAvatar, bob up and down; onFinish stops both. The remaining header
- * callbacks are left empty.
+ * view, supplied through setAvatar, bob up and down; onFinish stops both. How far and how fast
+ * each of them bobs, and how far the body rises while pulling, can be tuned through
+ * setBodyFloat, setAvatarFloat and setRiseDistance. The remaining header callbacks are left empty.
  */
 package com.syralia.cca.module.base.view.refreshlayout;
 
@@ -42,6 +43,22 @@
      */
     private boolean isReady;
 
+    /**
+     * Defaults for the bobbing during refresh: distance in pixels to each side of the rest
+     * position and duration in milliseconds of one sweep.
+     */
+    private static final float DEFAULT_BODY_FLOAT_DISTANCE = 10;
+    private static final long DEFAULT_BODY_FLOAT_DURATION = 300;
+    private static final float DEFAULT_AVATAR_FLOAT_DISTANCE = 5;
+    private static final long DEFAULT_AVATAR_FLOAT_DURATION = 500;
+
+    /**
+     * Default pull offset, in pixels, from which the body is no longer shifted up.
+     */
+    private static final int DEFAULT_RISE_DISTANCE = 150;
+
+    private int riseDistance = DEFAULT_RISE_DISTANCE;
+
     public UfoHeader(Context context) {
         super(context);
         initView(context);
@@ -64,18 +81,11 @@
         bodyView = (ImageView) findViewById(R.id.ufo_body);
         lightView = (ImageView) findViewById(R.id.ufo_light);
         lightView.setVisibility(GONE);
-        // Moves from -10 to +10 pixels vertically in 300 ms and reverses without end. The avatar
-        // animation below moves ±5 pixels over 500 ms with easing at both ends.
-        bodyAnimation = new TranslateAnimation(0, 0, -10, 10);
-        bodyAnimation.setDuration(300);
-        bodyAnimation.setRepeatCount(Animation.INFINITE);
-        bodyAnimation.setRepeatMode(Animation.REVERSE);
-
-        avatarAnimation = new TranslateAnimation(0, 0, -5, 5);
-        avatarAnimation.setDuration(500);
-        avatarAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        avatarAnimation.setRepeatCount(Animation.INFINITE);
-        avatarAnimation.setRepeatMode(Animation.REVERSE);
+        // By default the header moves from -10 to +10 pixels vertically in 300 ms and reverses
+        // without end, and the avatar moves ±5 pixels over 500 ms with easing at both ends. Both
+        // can be changed later through setBodyFloat and setAvatarFloat.
+        bodyAnimation = createBodyAnimation(DEFAULT_BODY_FLOAT_DISTANCE, DEFAULT_BODY_FLOAT_DURATION);
+        avatarAnimation = createAvatarAnimation(DEFAULT_AVATAR_FLOAT_DISTANCE, DEFAULT_AVATAR_FLOAT_DURATION);
     }
 
     @NonNull
@@ -121,9 +131,10 @@
             lightView.setVisibility(GONE);
             isReady = false;
         }
-        // Below an offset of 150 the body sits higher by the missing distance: offset 60 shifts it
-        // up 90 pixels. From 150 on it stays in place.
-        bodyView.setTranslationY(offset > 150 ? 0 : offset - 150);
+        // Below an offset of riseDistance (150 by default) the body sits higher by the missing
+        // distance: with the default, offset 60 shifts it up 90 pixels. From riseDistance on it
+        // stays in place.
+        bodyView.setTranslationY(offset > riseDistance ? 0 : offset - riseDistance);
     }
 
     @Override
@@ -170,4 +181,64 @@
     public void setAvatar(ImageView img ){
         this.avatarView = img;
     }
+
+    /**
+     * Sets how far, in pixels to each side of its rest position, and how long, in milliseconds
+     * for one sweep, the header bobs during refresh. A bob already running restarts with the new
+     * values. A negative or NaN distance or a duration that is not positive is rejected.
+     */
+    public void setBodyFloat(float distance, long duration) {
+        checkFloat(distance, duration);
+        boolean running = getAnimation() == bodyAnimation;
+        bodyAnimation = createBodyAnimation(distance, duration);
+        if (running) {
+            startAnimation(bodyAnimation);
+        }
+    }
+
+    /**
+     * Same as setBodyFloat, for the avatar set through setAvatar. The easing at both ends is kept.
+     */
+    public void setAvatarFloat(float distance, long duration) {
+        checkFloat(distance, duration);
+        boolean running = null != avatarView && avatarView.getAnimation() == avatarAnimation;
+        avatarAnimation = createAvatarAnimation(distance, duration);
+        if (running) {
+            avatarView.startAnimation(avatarAnimation);
+        }
+    }
+
+    /**
+     * Sets the pull offset, in pixels, from which the body is no longer shifted up. Zero keeps the
+     * body in place for any pull; a negative value is rejected. Applies from the next move.
+     */
+    public void setRiseDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        riseDistance = distance;
+    }
+
+    private static void checkFloat(float distance, long duration) {
+        if (distance < 0 || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+    }
+
+    private static TranslateAnimation createBodyAnimation(float distance, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, -distance, distance);
+        animation.setDuration(duration);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
+    private static TranslateAnimation createAvatarAnimation(float distance, long duration) {
+        TranslateAnimation animation = createBodyAnimation(distance, duration);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
+    }
 }
